When a favorite is dragged over another row, that row dims as soon as the drag enters it and stays dimmed until the drag leaves. It does so even where a drop would do nothing. That happens on the dragged station's own row, on the upper half of the row right after it, and on the lower half of the row right before it. Such drops are refused, yet they look like valid targets. While the pointer moves, a row should look like a target only where releasing there would actually change the stored order.

The drop handling has three steps. It turns the row index and the half of the row under the pointer into a visible insert position. It maps that position through `activity.visibleFavorites` to an index in the stored list. Then it finds the dragged id in `favoriteStationStore`, clamps the target, and lowers it by one when the source sits before it. A move happens only if the result differs from `fromIndex`. Otherwise the station goes back where it was and the drop returns false. That refusal is correct, but nothing tells the user about it in advance.

The visual feedback is much coarser than the decision. Action 5 sets alpha to 0.82, and actions 4 and 6 restore 1.0. Everything else, including location updates (action 2), falls through to `return true` and changes nothing. The comment above the dispatch even names the location update as one of the ignored actions. So the dim says only "the pointer is over this row". It does not say "releasing here will move the station".

Suppose favorites A, B, C, D are stored and shown in the same order, and B is being dragged, so `fromIndex` is 1. Take the upper half of row 2, which is C. The insert index is 2, it maps to C's stored index 2, and the clamp keeps 2. Since 1 < 2 it drops to 1, which equals `fromIndex`, so nothing moves and the drop returns false. Yet the row showed 0.82 the whole time. Now take the lower half of row 2. The insert index is 3, it maps to D at 3, and the adjustment gives 2. B ends up after C, so that drop really moves it. Today both halves look the same.

What I want is to handle the location action. On each update I run exactly the same computation the drop uses and set the alpha from its result. It is 0.82 when the station would move and 1.0 when it would not. In the example, the upper half of C's row goes back to full opacity and the lower half dims. The feedback then matches the real outcome at every point, not a rough guess.

The important part is that the preview and the drop must never disagree. If I wrote a second, simpler rule for the hover, such as "do not dim the dragged station's own row", it would miss the neighbouring half-rows. It would also drift from the drop logic as soon as either side changes. So I pull the existing steps out of the drop branch into private helpers, and both actions call them.

The first helper is `storedInsertIndex(view, dropY)`. It holds the half-row test and the visible-to-stored mapping. I keep the existing comments, the 100 px example and the fallbacks for ids that are not found. The empty-list case becomes an early return of the raw row index, which is what the nested checks did before. The second is `indexInStore`, the linear search that returns -1 when the id is gone. The third is `finalIndex`, the clamp against the size before removal followed by the decrement when the source comes first. Their comments move with them, including the A,B,C,D example. A fourth, `wouldMove`, combines the three and answers whether a drop at a given height would change the order.

There is one small simplification in the drop branch. Today it always removes the station and then either inserts it at the new index or puts it back at `fromIndex`. With `finalIndex` computed before touching the list, I can remove and re-add only when the index really changes. Putting the same object back at the same index leaves the list exactly as it was. Persistence and re-rendering were already tied to the moving path, so nothing observable changes there. A real move still persists, renders favorites and stations, and returns true. A no-op drop still returns false, and alpha is still reset to 1.0 first.

Entering needs some care. The platform reports reliable coordinates for location and drop events, but not really for entering. So I leave action 5 as it is, dimming at once, and add a comment that the location updates which follow decide whether the dim stays. In practice a location update comes right after entry, so a no-op position brightens again almost at once. Ended and exited still restore 1.0, and I update their comment to say they undo a dim set on entry or during movement.

The location branch only acts when the local state is a String. That is the same condition the start action uses to accept the drag, so in practice it always holds. If `favoriteStationStore` is null, `wouldMove` returns false and the row stays at full opacity. That fits, because a drop in that state is refused anyway. If the dragged id is no longer stored, `indexInStore` gives -1, `wouldMove` is false and the row stays bright. Again this matches the refused drop.

Cost is the next concern. Location events come often, and each one now runs the mapping and a linear search over the stored favorites. Favorites lists are short, and the drop already did this same work, so I accept it. Caching the result between events would bring back the risk of stale state if the list changes during a drag. That is not worth it here.

Everything the constructor takes stays the same, along with the public `activity` and `dropIndex` fields. MainActivity still creates one listener per row with `new FavoriteDropListener(this, i)`. All the new members are private. The stored format, the order of the `persistStations`, `renderFavorites` and `renderStations` calls and the return values for every action are unchanged. The one exception is the location action: it still returns true, but it now also sets alpha. The dispatch comment currently describes location updates as ignored, so I rewrite it and the class comment to say that a row stays dimmed only where a drop would change the order.

A test should pin down the preview and the drop together, using the A,B,C,D list and dragging B. It should check that a location event on the upper half of row 2 leaves alpha at 1.0, and that a drop at the same point returns false with the stored order unchanged. A location event on the lower half should set alpha to 0.82, and the matching drop should give A, C, B, D. Both halves of B's own row, row 1, must stay undimmed. The lower half of row 0 must stay undimmed too: it maps to B's own index 1, the adjustment is skipped since 1 < 1 is false, and the result equals `fromIndex`.

Beyond those cases, a test should drag into the first and past the last row. Dropping A onto the upper half of row 0 maps to 0, which equals A's index, so it must not dim. Dropping D onto the lower half of the last row hits the end case: it maps to D's index 3 plus one, which is 4. The adjustment brings that back to 3, again a no-op. Finally, a case where the visible list hides some stored stations would check that the preview follows the same id-based mapping as the drop and not the raw row numbers.

@@ -4,8 +4,9 @@
  * station id that FavoriteDragListener puts there. On drop, the row index and the half of the row
  * that was hit give a visible insert position. That position is mapped through the activity's
  * visible list to a stored index. The station is then moved within favoriteStationStore, and the
- * activity persists and re-renders. Entering a row dims it; exiting or ending the drag restores
- * it.
+ * activity persists and re-renders. Entering a row dims it, and while the pointer moves over it
+ * the row stays dimmed only where a drop would really change the order; exiting or ending the
+ * drag restores it.
  */
 package app.core;
 
@@ -36,83 +37,41 @@
         boolean accepted = true;
         MainActivity activity = this.activity;
         int dragAction = dragEvent.getAction();
-        // Action codes follow DragEvent: 1 started, 3 drop, 4 ended, 5 entered, 6 exited. Any
-        // other action, such as a location update, just returns true.
+        // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
+        // exited. Any other action just returns true.
         if (dragAction != 1) {
+            if (dragAction == 2) {
+                // While the pointer moves over the row, keep it dimmed only where a drop would
+                // really change the order, so positions that would be refused do not look like
+                // targets. This runs the same computation as the drop below.
+                Object localState = dragEvent.getLocalState();
+                if (localState instanceof String) {
+                    view.setAlpha(wouldMove(view, (String) localState, dragEvent.getY()) ? 0.82F : 1.0F);
+                }
+                return true;
+            }
             if (dragAction == 3) {
                 view.setAlpha(1.0F);
                 Object localState = dragEvent.getLocalState();
                 if (localState instanceof String) {
                     String stationId = (String) localState;
-                    float dropY = dragEvent.getY();
-                    float viewHeight = (float) view.getHeight();
-                    int insertIndex = dropIndex;
-                    // Example: a 100 px tall row with dropIndex 2 and dropY 70 gives insertIndex
-                    // 3, so the station lands after that row.
-                    if (dropY > viewHeight / 2.0F) {
-                        insertIndex++;
-                    }
-                    // The visible list can differ from the stored one, so the visible position is
-                    // mapped to a stored index by station id.
-                    List visibleStations = activity.visibleFavorites;
-                    // If the visible or stored list is empty, the raw row index is used unchanged.
-                    if (visibleStations == null) {
-                        visibleStations = Collections.emptyList();
-                    }
-                    List storedStations = activity.favoriteStations();
-                    if (!visibleStations.isEmpty()) {
-                        if (!storedStations.isEmpty()) {
-                            int visibleIndex = insertIndex;
-                            // Before the first row maps to the first visible station's stored
-                            // index. Past the end maps to just after the last one. Otherwise it
-                            // maps to in front of the station at that row. Ids that are not
-                            // found fall back to 0, the end, or the row index.
-                            if (visibleIndex <= 0) {
-                                int targetIndex = MainActivity.indexOfStation(((StationInfo) visibleStations.get(0)).id, storedStations);
-                                insertIndex = targetIndex >= 0 ? targetIndex : 0;
-                            } else if (visibleIndex >= visibleStations.size()) {
-                                int lastIndex = MainActivity.indexOfStation(((StationInfo) visibleStations.get(visibleStations.size() - 1)).id, storedStations);
-                                insertIndex = lastIndex < 0 ? storedStations.size() : lastIndex + 1;
-                            } else {
-                                int targetIndexAt = MainActivity.indexOfStation(((StationInfo) visibleStations.get(visibleIndex)).id, storedStations);
-                                insertIndex = targetIndexAt >= 0 ? targetIndexAt : visibleIndex;
-                            }
-                        }
-                    }
+                    int insertIndex = storedInsertIndex(view, dragEvent.getY());
                     UserDataStore dataStore = activity.favoriteStationStore;
                     if (dataStore != null && stationId != null) {
-                        // A linear search for the dragged id; -1 means it is no longer stored, and
-                        // the drop is refused.
-                        int fromIndex = 0;
-                        while (true) {
-                            if (fromIndex >= ((List) dataStore.store).size()) {
-                                fromIndex = -1;
-                                break;
-                            }
-                            if (((StationInfo) ((List) dataStore.store).get(fromIndex)).id.equals(stationId)) {
-                                break;
-                            }
-                            fromIndex++;
-                        }
+                        // -1 means the dragged id is no longer stored, and the drop is refused.
+                        int fromIndex = indexInStore((List) dataStore.store, stationId);
                         if (fromIndex >= 0) {
-                            // The clamp uses the size before removal, so the largest value is the
-                            // current end of the list.
-                            int clampedIndex = Math.max(0, Math.min(insertIndex, ((List) dataStore.store).size()));
-                            StationInfo movedStation = (StationInfo) ((List) dataStore.store).remove(fromIndex);
-                            // Removing an earlier item shifts later ones down. Example: with
-                            // A,B,C,D stored, dropping A in front of D gives 3, then 2 once A is
-                            // removed, so the result is B,C,A,D.
-                            if (fromIndex < clampedIndex) {
-                                clampedIndex--;
-                            }
+                            int clampedIndex = finalIndex((List) dataStore.store, fromIndex, insertIndex);
+                            // A drop that would leave the station where it is changes nothing and
+                            // is refused.
                             if (clampedIndex != fromIndex) {
+                                StationInfo movedStation = (StationInfo) ((List) dataStore.store).remove(fromIndex);
                                 ((List) dataStore.store).add(clampedIndex, movedStation);
                                 activity.persistStations();
                                 activity.renderFavorites();
                                 activity.renderStations();
                                 return true;
                             }
-                            ((List) dataStore.store).add(fromIndex, movedStation);
                         }
                     }
                 }
@@ -120,6 +79,8 @@
             } else {
                 if (dragAction != 4) {
                     if (dragAction == 5) {
+                        // Entering carries no reliable position, so the row is dimmed at once and
+                        // the location updates that follow decide whether it stays dimmed.
                         view.setAlpha(0.82F);
                         return true;
                     }
@@ -127,7 +88,8 @@
                         return true;
                     }
                 }
-                // Ended and exited both restore full opacity, undoing the dim set on enter.
+                // Ended and exited both restore full opacity, undoing the dim set on enter or
+                // while the pointer moved.
                 view.setAlpha(1.0F);
             }
         } else {
@@ -137,4 +99,79 @@
         }
         return accepted;
     }
+
+    /**
+     * Whether dropping the given station at this height of the row would change the stored
+     * order. It uses the same steps as the drop, so the preview never disagrees with the result.
+     */
+    private boolean wouldMove(View view, String stationId, float dropY) {
+        UserDataStore dataStore = activity.favoriteStationStore;
+        if (dataStore == null) {
+            return false;
+        }
+        int fromIndex = indexInStore((List) dataStore.store, stationId);
+        return fromIndex >= 0 && finalIndex((List) dataStore.store, fromIndex, storedInsertIndex(view, dropY)) != fromIndex;
+    }
+
+    /**
+     * Maps a drop at the given height of this row to an insert index in the stored favorites.
+     */
+    private int storedInsertIndex(View view, float dropY) {
+        MainActivity activity = this.activity;
+        float viewHeight = (float) view.getHeight();
+        int insertIndex = dropIndex;
+        // Example: a 100 px tall row with dropIndex 2 and dropY 70 gives insertIndex
+        // 3, so the station lands after that row.
+        if (dropY > viewHeight / 2.0F) {
+            insertIndex++;
+        }
+        // The visible list can differ from the stored one, so the visible position is
+        // mapped to a stored index by station id.
+        List visibleStations = activity.visibleFavorites;
+        // If the visible or stored list is empty, the raw row index is used unchanged.
+        if (visibleStations == null) {
+            visibleStations = Collections.emptyList();
+        }
+        List storedStations = activity.favoriteStations();
+        if (visibleStations.isEmpty() || storedStations.isEmpty()) {
+            return insertIndex;
+        }
+        int visibleIndex = insertIndex;
+        // Before the first row maps to the first visible station's stored index. Past the end
+        // maps to just after the last one. Otherwise it maps to in front of the station at that
+        // row. Ids that are not found fall back to 0, the end, or the row index.
+        if (visibleIndex <= 0) {
+            int targetIndex = MainActivity.indexOfStation(((StationInfo) visibleStations.get(0)).id, storedStations);
+            return targetIndex >= 0 ? targetIndex : 0;
+        }
+        if (visibleIndex >= visibleStations.size()) {
+            int lastIndex = MainActivity.indexOfStation(((StationInfo) visibleStations.get(visibleStations.size() - 1)).id, storedStations);
+            return lastIndex < 0 ? storedStations.size() : lastIndex + 1;
+        }
+        int targetIndexAt = MainActivity.indexOfStation(((StationInfo) visibleStations.get(visibleIndex)).id, storedStations);
+        return targetIndexAt >= 0 ? targetIndexAt : visibleIndex;
+    }
+
+    /** A linear search for the dragged id; -1 means it is no longer stored. */
+    private static int indexInStore(List storedStations, String stationId) {
+        for (int index = 0; index < storedStations.size(); index++) {
+            if (((StationInfo) storedStations.get(index)).id.equals(stationId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index the moved station ends up at once it is taken out of its old place. */
+    private static int finalIndex(List storedStations, int fromIndex, int insertIndex) {
+        // The clamp uses the size before removal, so the largest value is the current end of the
+        // list.
+        int clampedIndex = Math.max(0, Math.min(insertIndex, storedStations.size()));
+        // Removing an earlier item shifts later ones down. Example: with A,B,C,D stored,
+        // dropping A in front of D gives 3, then 2 once A is removed, so the result is B,C,A,D.
+        if (fromIndex < clampedIndex) {
+            clampedIndex--;
+        }
+        return clampedIndex;
+    }
 }
